When a test in this class fails, the report often says little about why. If the recorder's handler throws, the client only sees a dropped connection and the cause is lost. If the stub stores nothing, the test dies on an index error that never mentions the post or its status. If the login flow times out, that looks the same as a wrong sequence of states. Assertions should carry enough context to tell these cases apart: what the server received, what status came back, what was stored, and whether the wait timed out.

This class drives the API call classes against real local HTTP servers, so a failure can come from the call, the server or the timing between them. Most of its assertions are bare. Each status check is a plain assertEquals on an int. Each stored object is fetched with get(0) and no guard. The wait in the login test ignores the boolean that CountDownLatch.await returns. When something breaks, the report shows only the final symptom, not the cause.

Take the recorder in queryAndFormValuesAreUrlEncoded first. Its handler reads the body with ApiCall.read, adds a line to received, sends a 204 and closes the exchange. If anything in that block throws, for example while reading a malformed body, the exception leaves the handler. HttpServer then drops the exchange, and the cause at most reaches the server's own log. The client sees a failed connection, and the test reports a call failure or a status mismatch that mentions nothing of what the recorder hit. I want the handler to catch that failure, keep it in a list, and answer with 500 so the status check fails in a visible way. The close moves into a finally block so the exchange is closed on both paths.

The handler runs on the server's dispatcher thread while the test reads received on the main thread. Once a message is built from received while a request may still be in flight, the plain ArrayList is a data race. Wrapping it and the new error list with Collections.synchronizedList makes both safe to add to and to print, because the wrapper's toString synchronizes. In the login test the listener adds to states from the receiver's callback thread in the same way, so that list gets the same wrapper.

The status checks in that test become two steps. The call's status goes into an int first. The assertion message then names the method and includes received and the handler errors as they stand at that moment. If the GET comes back as 500, the message shows the exception behind it instead of only "expected 204 but was 500". Storing the int avoids naming the result type of GetApiCall.call, which this test never spells out. Once the recorder is stopped, an assertTrue checks that the handler error list is empty. This is a new check, and it catches the rare case where the handler fails after the 204 has already gone out, which the status checks cannot see. The final comparison of the received list stays exactly as it is.

For multipartSendsImagesAsFilesAndTheRestAsText, the present code goes straight from the status assertion to server.getShouts().get(0). If the stub answers 201 but stores nothing, the test ends in an IndexOutOfBoundsException, and the report never says which post or which status led there. I want an assertFalse on isEmpty before the get. Its message names the status the post returned, so the report reads as "the stub stored no shout after a 201 response". The call result becomes an int for this too, and the status assertion gets a message of its own. getShouts is indexed with get(0) already, so it is probably a List, and isEmpty is fine to call on it.

The field assertions on the shout compare a single value, so a mismatch now only shows that value. Adding the whole stored shout to each message lets a reader see at once whether, say, the name went into the wrong field or the guest id was stored under a different key. That matters because the test comment says guestid is posted and guestId is read back. The photo check gets a message naming the URL it read from, so a failed download or a byte mismatch points at the stored location.

zlibPostSendsOneJsonObjectWithListsAsArrays has the same shape. It asserts the status, calls getMeasurements().get(0) and compares three fields. It gets the same treatment: a message on the status, a non-empty check that names the status, and the stored measurement in each field message. The result variable stays, since its type is already named there.

In unreachableServerFailsTheCallAndEndsInTheLoginError, the fail message says an unreachable server must fail the call but not which address it used. I capture server.getBaseUrl() before stopping the server and put it in the message. This shows whether the test really pointed at the dead port, which matters because the base URL is a system property that another test overwrites. The @Before comment explains why it is reset before each test, and the message makes a slip there obvious.

The larger gap in that test is the ignored await result. Today, if the login flow never reaches an end state within 10 s, the code falls through to the list comparison and reports something like expected [loading, error] but was [loading]. That looks exactly like a flow that reported loading and then nothing wrong, and it cannot be told apart from a flow that reported the wrong sequence late. With the boolean kept and asserted, the same run fails with "login flow reported no end state within 10 s; states so far: [loading]". That names the timeout as the cause. The comment that says the list assertion catches a missing end state is no longer true, so it changes to describe the timeout check.

Now a wrong but timely sequence. Suppose the flow reports loading and then success. The latch counts down, the await returns true, the new assertion passes, and the list comparison fails as it does today with expected [loading, error] but was [loading, success]. The existing check is unchanged and still does its job. The new one only splits out the timeout case.

For the multipart test, take a stub that stores nothing. Today the report is an index error raised inside the test. With the change it is an assertion failure reading "stub stored no shout after a 201 response". If the stored shout has the wrong name, the message now carries the full JSON of the shout next to the expected and actual names.

I considered other approaches. Printing to standard error from the handler, or adding a logger, would scatter output across the build log, away from the failing assertion. It would also need a logging library this file does not use. Assertion messages keep the diagnosis in the failure report, where JUnit shows it. A custom matcher library is not in use here either, and plain messages match the rest of the file.

On edge cases: if the handler fails after sendResponseHeaders has already succeeded, the second sendResponseHeaders throws an IOException. That exception leaves the handler, but only after the first error has been recorded, and the finally still closes the exchange. The handler's signature already allows IOException, so this needs the java.io.IOException import for the multi-catch. The extra static imports are assertFalse and assertTrue, plus java.util.Collections for the synchronized wrappers. No check is dropped or loosened. Every existing assertion keeps its expected value and either gains a message or stays as it is, and the four new checks only fail in cases that already failed, now with a clearer reason.

@@ -8,16 +8,20 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,16 +57,28 @@
 
     @Test
     public void queryAndFormValuesAreUrlEncoded() throws Exception {
-        final List<String> received = new ArrayList<String>();
+        // Synchronized because the handler adds from the server's thread while the test reads
+        // both lists for its failure messages.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        final List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<Throwable>());
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
-            // Records method, raw query, Content-Type and body as one string per request, so the
-            // GET and the POST can be compared exactly.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(ApiCall.read(exchange.getRequestBody()), "UTF-8"));
-            // Length -1 means the 204 response carries no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
+            try {
+                // Records method, raw query, Content-Type and body as one string per request, so
+                // the GET and the POST can be compared exactly.
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(ApiCall.read(exchange.getRequestBody()), "UTF-8"));
+                // Length -1 means the 204 response carries no body.
+                exchange.sendResponseHeaders(204, -1);
+            } catch (IOException | RuntimeException e) {
+                // An exception escaping the handler only drops the connection, and the call
+                // cannot tell why. Keep it for the failure messages and answer 500 so the status
+                // check fails visibly.
+                handlerErrors.add(e);
+                exchange.sendResponseHeaders(500, -1);
+            } finally {
+                exchange.close();
+            }
         });
         recorder.start();
         System.setProperty(ApiCall.BASE_URL_PROPERTY, "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
@@ -72,11 +88,16 @@
         parameters.put("from_id", -1);
         parameters.put("q", "a b&c");
         try {
-            assertEquals(204, new GetApiCall("feed", parameters).call().getStatus());
-            assertEquals(204, new PostApiCall("feed", new ApiParameters(), parameters).call().getStatus());
+            int getStatus = new GetApiCall("feed", parameters).call().getStatus();
+            assertEquals("GET status; recorder received " + received + ", handler errors " + handlerErrors,
+                    204, getStatus);
+            int postStatus = new PostApiCall("feed", new ApiParameters(), parameters).call().getStatus();
+            assertEquals("POST status; recorder received " + received + ", handler errors " + handlerErrors,
+                    204, postStatus);
         } finally {
             recorder.stop(0);
         }
+        assertTrue("recorder handler failed: " + handlerErrors, handlerErrors.isEmpty());
         // The GET carries the parameters only in the query, with no Content-Type and an empty
         // body. The POST carries them only in a form-encoded body, with no query. In both, "a b&c"
         // becomes a+b%26c.
@@ -96,16 +117,19 @@
         post.put("company", "Voorbeeld BV");
         post.put("guestid", 1);
 
-        assertEquals(201, new MultipartPostApiCall("content/567/shouts", new ApiParameters(), post).call().getStatus());
+        int status = new MultipartPostApiCall("content/567/shouts", new ApiParameters(), post).call().getStatus();
+        assertEquals("multipart shout post status", 201, status);
 
         // The stub keeps the uploaded photo as a URL; reading it back must give the exact PNG
         // bytes.
+        assertFalse("stub stored no shout after a " + status + " response", server.getShouts().isEmpty());
         JSONObject shout = server.getShouts().get(0);
-        assertEquals("Anna de Vries", shout.getString("name"));
-        assertEquals("Hallo allemaal", shout.getString("message"));
+        assertEquals("name in stored shout " + shout, "Anna de Vries", shout.getString("name"));
+        assertEquals("message in stored shout " + shout, "Hallo allemaal", shout.getString("message"));
         // Posted as guestid, read back from the stored shout as guestId.
-        assertEquals(1, shout.getInt("guestId"));
-        assertArrayEquals(png, ApiCall.read(new URL(shout.getString("photo")).openStream()));
+        assertEquals("guestId in stored shout " + shout, 1, shout.getInt("guestId"));
+        String photoUrl = shout.getString("photo");
+        assertArrayEquals("photo bytes read back from " + photoUrl, png, ApiCall.read(new URL(photoUrl).openStream()));
     }
 
     @Test
@@ -118,27 +142,31 @@
 
         ApiResult result = new ZLibPostApiCall("ibeaconmeasurement", new ApiParameters(), post).call();
 
-        assertEquals(200, result.getStatus());
+        assertEquals("zlib measurement post status", 200, result.getStatus());
         // The stub keeps the measurement together with the device name, so both must survive the
         // compressed post.
+        assertFalse("stub stored no measurement after a " + result.getStatus() + " response",
+                server.getMeasurements().isEmpty());
         JSONObject received = server.getMeasurements().get(0);
-        assertEquals("device-1", received.getString("device"));
-        assertEquals(2, received.getInt("minor"));
-        assertEquals(-60.5, received.getDouble("rssi"), 0);
+        assertEquals("device in stored measurement " + received, "device-1", received.getString("device"));
+        assertEquals("minor in stored measurement " + received, 2, received.getInt("minor"));
+        assertEquals("rssi in stored measurement " + received, -60.5, received.getDouble("rssi"), 0);
     }
 
     @Test
     public void unreachableServerFailsTheCallAndEndsInTheLoginError() throws Exception {
         // With the server stopped its port no longer answers, so the GET must end in
         // ApiCallFailedException rather than a result.
+        String unreachable = server.getBaseUrl();
         server.stop();
         try {
             new GetApiCall("menu", new ApiParameters()).call();
-            fail("an unreachable server must fail the call");
+            fail("an unreachable server at " + unreachable + " must fail the call");
         } catch (ApiCallFailedException expected) {
         }
 
-        final List<String> states = new ArrayList<String>();
+        // Synchronized because the listener adds from the login thread while the test reads it.
+        final List<String> states = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch ended = new CountDownLatch(1);
         // The same failure through the login flow must report loading and then error, never
         // success.
@@ -149,8 +177,10 @@
             public void onLoginSuccessful() { states.add("success"); ended.countDown(); }
         }).login("anna2024");
 
-        // Waits at most 10 s; if neither end state arrives, the list assertion below fails.
-        ended.await(10, TimeUnit.SECONDS);
+        // Waits at most 10 s; if neither end state arrives, the timeout is reported with the
+        // states seen so far, apart from a wrong sequence.
+        boolean finished = ended.await(10, TimeUnit.SECONDS);
+        assertTrue("login flow reported no end state within 10 s; states so far: " + states, finished);
         assertEquals(Arrays.asList("loading", "error"), states);
     }
 }
